The receive tests cover the background priority rule with just two messages. Only the case where "google.original_priority" is "normal" and "google.priority" is "high" is checked. Nothing checks priority "normal" alone, a message with no priority, or an original priority of "high" overriding a normal one. Nothing confirms that each background receive adds exactly one queue entry, or that a titled message is stored at either priority. A wrong fallback or duplicated queue work would go unnoticed. I want a compact way to receive a message in the background and inspect the work it queued, plus cases for each priority combination.

Today `incomingMessagesAreStoredAndDispatched` does all the background work by hand. It clears the static `FlutterFirebaseMessagingBackgroundService.queue`, calls `foreground(false)`, and receives m1 and m2 through `receive(new IncomingMessage(bundle(...)))`. Then it checks the whole queue at once: the stream of `Work::highPriority` must equal `List.of(false, true)`, and `queued.get(1)` must carry a "notification" byte array.

That pins down two points of the priority rule. m1 has original priority "normal" and priority "high", and it queues as false. m2 has only priority "high", and it queues as true.

From those two points I read the rule as follows. The original priority decides when it is present, and "google.priority" decides when it is not. The test never checks the other half of that rule. A message whose original priority is "high" while "google.priority" is "normal" should queue as high, and it is never sent. A message with "google.priority" "normal" alone, and a message naming no priority, are never sent either.

So an implementation that ignored "google.priority" completely would pass. It would queue m1 as false because of its original priority. It would queue m2 as true only if it happened to default to high. An implementation that treated any "high" anywhere as high would fail on m1, but it would still pass if it looked at the original priority first. The current coverage does not separate these readings.

A second weakness is that the existing assertion only compares the complete queue after both receives. If one receive queued two entries and another queued none, the list could still come out as two elements. The test would then attribute the wrong priority to the wrong message without noticing.

A check that each background receive grows the queue by exactly one entry would catch that. It would also let each message's work be inspected on its own, instead of by index into a shared static list.

What I want is a small helper that takes the same alternating keys and values that `bundle` does. It sets the background state with `foreground(false)`, remembers the queue size, and receives the message through the existing `receive`, so the finished-broadcast check in its finally still applies. It then asserts that the size grew by one and returns the entry at the old size.

Returning the `Work` itself, rather than just its priority, lets callers check both `highPriority()` and `intent()`. It also keeps the helper honest about which entry belongs to which receive.

I could instead turn `receive` into the background helper. But `receive` is also used for foreground messages and for the null-bundle case that must throw `NullPointerException`, and neither of those queues anything. A separate helper keeps those uses untouched. `bundle` stays as it is, with its odd-count and repeated-key behaviour, because other tests build request bundles with it.

The existing test can use the helper for m1 and m2 without losing any assertion. The queue is still cleared first. The `List.of(false, true)` comparison and the `queued.get(1)` notification check stay. The "Hi" title lookup and the null lookup for m2 stay, as does the foreground part with its queue size of 2.

The test only gains two checks: the per-receive growth of exactly one, and a notification extra on m1's work as well. m2 has no title yet its intent carries the extra, so the extra probably holds the serialized message, and m1's should be there too.

Because the helper calls `foreground(false)` itself, the explicit call at the top of the test goes. The later `foreground(true)` still switches the state for m3.

A new test spells out the priority table. Again the queue is cleared first, since it is static. p1 has only "google.priority" "high", p2 has only "normal", and p3 has no priority. p4 repeats m1's mix of original "normal" with "high". p5 has original "high" with "normal", and p6 has original "high" alone.

Under the rule above their priorities must be true, false, false, false, true, true. Collecting the six `Work` objects in a `List.of` call is safe because Java evaluates the arguments left to right, so the receives happen in order.

None of these messages has a "gcm.n.title", so each `MessageStore.getInstance().getMessage` lookup for p1 through p6 must be null, matching what m2 shows. The ids are new, so static store entries from the other test cannot interfere.

The same test then switches to the foreground and receives p7, which says "high" in both fields. The queue must still hold 6 entries. This extends the existing statement that foreground receives do not add to the background queue to a message that would queue as high in the background.

I do not reset `MessageEventBus.instance` there. An existing bus with an observer from the other test only gets p7 added to a list nobody reads, and a null bus is created on the first foreground receive, as the existing comment describes.

A second new test covers the opposite concern: storing depends on the title, not the priority. s1 is titled "Normal" with priority "normal", and s2 is titled "High" with priority "high". Both must be stored with their own titles and both must queue one entry each, s1 as not high and s2 as high, each with the notification extra.

Today a title has only been seen together with an overriding original priority. So an implementation that stored only high-priority messages, or only low ones, would slip through.

Two example inputs show the difference. Take keys "google.message_id" "p5", "google.original_priority" "high", "google.priority" "normal". Under the present tests that input is never received, so any result passes. Under the new test its work must report `highPriority()` as true, and the queue must have grown by exactly one.

Now take m2 as it stands. At present its entry is only checked as the second element of the list. With the helper the same receive must add one entry, and that entry is the `Work` compared through `queued.get(1)` afterwards, so the existing assertions see the same objects.

The file's header comment lists what the helpers do, so it should mention the new background helper alongside building bundles and setting the foreground state. Otherwise it undersells the helpers.

Nothing in the token, RPC, messenger or event tests changes. The new helper only relies on calls the file already makes: `foreground`, `receive`, `bundle`, and the queue's `size` and `get`. The queue is already indexed with `get` and counted with `size` in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Drives message receiving, token deletion and the Cloud Messaging RPC path under Robolectric.
- * Helpers build Bundles, set the foreground state through the shadow ActivityManager, install a
- * Play services package entry, and wire a FirebaseMessaging instance to local service objects. The
+ * Helpers build Bundles, set the foreground state through the shadow ActivityManager, receive a
+ * message in the background and return the one queue entry it adds, install a Play services
+ * package entry, and wire a FirebaseMessaging instance to local service objects. The
  * message tests touch static state (FlutterFirebaseMessagingBackgroundService.queue,
  * MessageStore.getInstance() and MessageEventBus.instance), so they clear or reset it before
  * asserting. Outcomes are read from TaskCompletion and CompletionSource tasks, from stored tokens
@@ -88,22 +89,36 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
+    /**
+     * Receives a message built from alternating keys and values while the app is in the
+     * background. Every background receive must add exactly one entry to the static queue, so the
+     * helper checks that growth before returning the entry the receive added.
+     */
+    FlutterFirebaseMessagingBackgroundService.Work receiveInBackground(String... keysAndValues) {
+        foreground(false);
+        var queue = FlutterFirebaseMessagingBackgroundService.queue;
+        var before = queue.size();
+        receive(new IncomingMessage(bundle(keysAndValues)));
+        assertEquals(before + 1, queue.size());
+        return queue.get(before);
+    }
+
     @Test
     public void incomingMessagesAreStoredAndDispatched() {
         // The queue is static, so it is cleared to keep entries from earlier tests out of the
         // counts.
         FlutterFirebaseMessagingBackgroundService.queue.clear();
-        foreground(false);
         // m1 carries a notification title and must be stored; m2 has none and must not be. m1 has
         // original priority "normal" alongside "high" and is expected to queue as not high
-        // priority, while m2 queues as high.
-        receive(new IncomingMessage(bundle("google.message_id", "m1", "gcm.n.title", "Hi",
-                "google.original_priority", "normal", "google.priority", "high")));
-        receive(new IncomingMessage(bundle("google.message_id", "m2", "google.priority", "high")));
+        // priority, while m2 queues as high. Each background receive queues exactly one entry.
+        var first = receiveInBackground("google.message_id", "m1", "gcm.n.title", "Hi",
+                "google.original_priority", "normal", "google.priority", "high");
+        receiveInBackground("google.message_id", "m2", "google.priority", "high");
         assertEquals("Hi", MessageStore.getInstance().getMessage("m1").getNotification().getString("title"));
         assertNull(MessageStore.getInstance().getMessage("m2"));
         var queued = FlutterFirebaseMessagingBackgroundService.queue;
         assertEquals(List.of(false, true), queued.stream().map(FlutterFirebaseMessagingBackgroundService.Work::highPriority).toList());
+        assertNotNull(first.intent().getByteArrayExtra("notification"));
         assertNotNull(queued.get(1).intent().getByteArrayExtra("notification"));
 
         foreground(true);
@@ -121,6 +136,53 @@
         // A null bundle throws NullPointerException, yet receive()'s finally still requires the
         // broadcast to be finished.
         assertThrows(NullPointerException.class, () -> receive(new IncomingMessage(null)));
+    }
+
+    @Test
+    public void backgroundWorkIsHighPriorityOnlyWhenTheEffectivePriorityIsHigh() {
+        // The queue is static, so it is cleared to keep entries from earlier tests out of the
+        // counts.
+        FlutterFirebaseMessagingBackgroundService.queue.clear();
+        // The original priority decides when it is present and google.priority decides otherwise,
+        // so only p1, p5 and p6 queue as high. A message that names no priority queues as normal.
+        var priorities = List.of(
+                receiveInBackground("google.message_id", "p1", "google.priority", "high"),
+                receiveInBackground("google.message_id", "p2", "google.priority", "normal"),
+                receiveInBackground("google.message_id", "p3"),
+                receiveInBackground("google.message_id", "p4", "google.original_priority", "normal",
+                        "google.priority", "high"),
+                receiveInBackground("google.message_id", "p5", "google.original_priority", "high",
+                        "google.priority", "normal"),
+                receiveInBackground("google.message_id", "p6", "google.original_priority", "high"))
+                .stream().map(FlutterFirebaseMessagingBackgroundService.Work::highPriority).toList();
+        assertEquals(List.of(true, false, false, false, true, true), priorities);
+        // None of them carries a notification title, so none is stored.
+        for (var id : List.of("p1", "p2", "p3", "p4", "p5", "p6")) {
+            assertNull(MessageStore.getInstance().getMessage(id));
+        }
+        // In the foreground nothing is queued, even for a message that would queue as high in the
+        // background.
+        foreground(true);
+        receive(new IncomingMessage(bundle("google.message_id", "p7", "google.original_priority", "high",
+                "google.priority", "high")));
+        assertEquals(6, FlutterFirebaseMessagingBackgroundService.queue.size());
+    }
+
+    @Test
+    public void titledBackgroundMessagesAreStoredWhateverTheirPriority() {
+        FlutterFirebaseMessagingBackgroundService.queue.clear();
+        // Storing depends on the notification title alone: a titled message is stored at normal
+        // and at high priority, and each still queues its own work carrying the notification extra.
+        var normal = receiveInBackground("google.message_id", "s1", "gcm.n.title", "Normal",
+                "google.priority", "normal");
+        var high = receiveInBackground("google.message_id", "s2", "gcm.n.title", "High",
+                "google.priority", "high");
+        assertEquals("Normal", MessageStore.getInstance().getMessage("s1").getNotification().getString("title"));
+        assertEquals("High", MessageStore.getInstance().getMessage("s2").getNotification().getString("title"));
+        assertFalse(normal.highPriority());
+        assertTrue(high.highPriority());
+        assertNotNull(normal.intent().getByteArrayExtra("notification"));
+        assertNotNull(high.intent().getByteArrayExtra("notification"));
     }
 
     @Test
